Logging in still sends the nickname request when the login itself has failed. That request has no valid session behind it, keeps the loading dialog up for a second round trip, and may write a nickname into the failed result. Only a successful login should fetch the nickname.

In doInBackground the login call and the nickname call are two independent try blocks. When client.login throws an ApiException, the first catch writes msg and erroCode into result, which is still the caller's input Bundle. The second try block then runs anyway and calls client.getNickname. Any nickname it finds is put into that same Bundle. The comment above the block even states that the request runs whatever the login outcome. onPostExecute ignores the nickname on the error path, since it only shows a dialog when erroCode is present. So the call is pure waste: it is an authenticated request issued right after authentication failed, and the user waits for it before the error dialog appears.

I considered moving the nickname block into the login try, after parseLogin. That would let a nickname ApiException fall into the login catch and turn a successful login into a reported failure. The comment says nickname failures must stay silent. A local loginSucceeded flag, set right after parseLogin returns, keeps the two catches separate and keeps the "failures ignored" behaviour. The nickname block just runs under if (loginSucceeded). If parseLogin itself throws an ApiException, the flag stays false and no nickname request goes out, which is the intended outcome.

Nothing else has to change. The success path still gets the nickname merged into the parsed Bundle, and onPostExecute still reads it for saveNickname. The comment above the nickname block and the class header both describe the unconditional request, so I reword both. A test should check two things. A failing login must not call getNickname and must return only the caller's keys plus msg and erroCode. A successful login whose nickname lookup throws must still return the parsed login Bundle with no erroCode.

Example: a wrong password makes login throw with code 313. Today the task then calls getNickname, waits for it, and may return a Bundle holding erroCode 313, msg and a nickname. With the flag, no second request is made, and the returned Bundle holds the input keys plus erroCode 313 and msg. The dialog closes as soon as the login reply is handled. A correct password behaves as before: the parsed login Bundle gains nickname when the lookup returns one.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with a phone number and password, then applies the outcome to the calling screen.
- * doInBackground sends the login and parses the reply into a result Bundle, then requests the
- * nickname and merges it in. onPostExecute either shows an error dialog, or saves the credentials
+ * doInBackground sends the login and parses the reply into a result Bundle, then, only if the login
+ * succeeded, requests the nickname and merges it in. onPostExecute either shows an error dialog, or saves the credentials
  * and session flags, notifies MainActivity and the user centre, and finishes or redirects
  * depending on which activity started the task. Fields filled in doInBackground are read again in
  * onPostExecute.
@@ -85,25 +85,29 @@
 		// caller's own keys.
 		Bundle result = args;
 		ApiClient client = new ApiClient(context);
+		boolean loginSucceeded = false;
 		try {
 			String resultStr = client.login(context, phone, password);
 			Logger.verbose(TAG, "loginResult = " + resultStr);
 			result = JsonParser.getInstance().parseLogin(resultStr);
+			loginSucceeded = true;
 		} catch (ApiException e) {
 			result.putString("msg", e.getMessage());
 			result.putInt("erroCode", e.getCode());
 		}
-		// The nickname request runs whatever the login outcome, and its failures are ignored. A
-		// nickname that is found is added to whichever Bundle result holds at this point.
-		try {
-			String resultStr = client.getNickname(context);
-			Logger.verbose(TAG, "getNickname = " + resultStr);
-			Map<String, String> map = JsonParser.getInstance().parseResult(
-					resultStr);
-			if (map.containsKey("nickname")) {
-				result.putString("nickname", map.get("nickname"));
-			}
-		} catch (ApiException e) {
+		// The nickname is requested only after a successful login, and its failures are ignored.
+		// A nickname that is found is added to the parsed login result.
+		if (loginSucceeded) {
+			try {
+				String resultStr = client.getNickname(context);
+				Logger.verbose(TAG, "getNickname = " + resultStr);
+				Map<String, String> map = JsonParser.getInstance().parseResult(
+						resultStr);
+				if (map.containsKey("nickname")) {
+					result.putString("nickname", map.get("nickname"));
+				}
+			} catch (ApiException e) {
+			}
 		}
 		return result;
 	}
